The slot geometry helpers can still write non-finite or sign-flipped numbers into a slot. `applyScale` divides one scale by the other without checking either, so a zero, negative, NaN or infinite scale multiplies the transform and size by Infinity, NaN or a negative ratio. The crop setter clamps its eight values into [0, 1], but a NaN coordinate slips through both comparisons and ends up in the clip. The crop code is also eight near-identical clamp blocks and eight near-identical point writes. Degenerate input should leave the slot as it is, and the crop code should be compact and readable.

There are two ways the helpers here can put garbage into a slot. `applyScale` compares `scaleY >= scaleX` and then multiplies either `transformY` (and the relative height) or `transformX` (and the relative width) by the quotient of the two scales. Neither scale is checked first. The Javadoc admits that a zero scale makes the float ratio infinite or NaN, and it only promises the "at least 1" property for positive scales. `setCrop` clamps each of its eight values into [0, 1], but the inline comment admits that a NaN passes through unchanged, because `bX < 0.0f` and `bX > 1.0f` are both false for NaN. The NaN then goes through `CoordinateConverter.convertX` or `convertY` and `roundIfNear` and is stored on the `NLEStyClip`, which is handed to the video segment with `LJJIJLIJ`.

Take the scale side first. With `scaleX = 0` and `scaleY = 2`, the first branch runs because 2 >= 0. `scaleTransformY` multiplies `transformY` by 2 / 0, which is Infinity. If `transformY` happened to be 0, the product is 0 × Infinity, which is NaN. With `syncSize` set, the relative height becomes Infinity in the same way. With `scaleX = -1` and `scaleY = 2`, the ratio is -2, so the transform is silently mirrored and the height goes negative. When both scales are infinite, Infinity / Infinity is NaN. None of these is a scaling anyone asks for. A slot holding Infinity or NaN in its transform is worse than a slot left alone, because later layout arithmetic spreads the value to everything it touches. So I want `applyScale` to return early unless both scales are strictly positive and finite. A small private `isUsableScale` check, `value > 0.0f && !Float.isInfinite(value)`, also rejects NaN for free, since NaN > 0 is false.

`scaleTransformY` is public, and `applyScale` calls it, so it gets the same guard. Otherwise a direct call with a zero `scaleX` still writes Infinity. Inside `applyScale` the second check is redundant but harmless. Putting it in both places keeps either entry point from corrupting the slot.

For positive, finite scales nothing changes. With `scaleX = 2` and `scaleY = 4`, the first branch still multiplies `transformY` by 2, and with `syncSize` also the relative height. With the scales swapped, the else branch multiplies `transformX` and the relative width by 2. `CropToRatioAction` calls `applyScale(stickerSlot, surfaceRatio, targetRatio, ...)` with two aspect ratios, which are probably always positive and finite, so it keeps getting exactly what it gets now. The Javadoc sentence about a zero scale producing Infinity or NaN becomes false, so I rewrite it to say that a zero, negative, NaN or infinite scale leaves the slot unchanged.

Now the crop side. Every crop coordinate is a fraction of the frame. An infinite value already clamps to 0 or 1, which is a reasonable reading of "past the edge". NaN has no such reading, though. There is no corner it is closer to, and mapping it to 0 would invent a crop edge the caller never asked for. I think the honest behaviour is to treat a crop with any NaN coordinate as invalid and not touch the segment at all.

Where that check sits matters. Today `setCrop` first looks up the video segment and calls `LJJJ` on it, and only then clamps. If I rejected NaN after `LJJJ`, the segment would be left in whatever state that call puts it in, with no clip written afterwards. Rejecting before the first lookup means a bad crop leaves the slot exactly as it was, so I put a `hasNaN` check over all eight values at the very top of the method. For a null slot nothing was written before and nothing is written now, so ordering the NaN check ahead of the null check changes nothing visible.

The rest of `setCrop` is two long runs of repetition: eight `if / else if` clamp blocks, four of which copy into `safe*` locals while the other four overwrite the parameters, and eight getter-null-check-setter triples. I replace them with two private helpers. `clampUnit` returns 0 below 0, 1 above 1 and the value otherwise. `writeCropPoint` takes an `NLEPoint` and an x and y, returns if the point is null, and otherwise sets `LIZLLL` from `roundIfNear(CoordinateConverter.convertX(clampUnit(x)))` and `LJ` from the matching y expression. The four calls keep the existing pairing: `(bX, bY)` on `LIZIZ`, `(bW, bH)` on `LIZLLL`, `(tX, tY)` on `LIZJ` and `(tW, tH)` on `LIZ`. The order of native setter calls also stays the same, x before y, point by point in that sequence. I keep the second `NLESegmentVideo.LJJIIZ(slot.LJIJJLI())` lookup after `LJJJ` rather than reusing the first segment object. I can't be sure what `LJJJ` does to the slot, and keeping the fresh lookup keeps that interaction as it is.

I considered a `Supplier<NLEPoint>` so that each point getter is still called once per coordinate, as it is today. That adds noise for no real gain. The existing code already relies on setting values on the object the getter returns and having them land on the clip, which only works if the getter hands back a live handle. Given that, asking each getter once and setting both coordinates on the result is equivalent. One observable difference is the extreme case where the first call returns null and the second does not. Then today's code still writes the y value, while the new code writes neither. I accept that, since a null point from a freshly built clip is probably not a real state anyway.

Here is one crop input under both versions. With `bX = 1.3`, `bY = -0.2` and the other six at 0.5, the present code clamps to 1.0 and 0.0 and converts them. The new code calls `clampUnit` on each and gets the same 1.0 and 0.0, so the clip is the same. Now change only `bX` to NaN. Today `LJJJ` runs, the NaN survives clamping, goes through `convertX` and `roundIfNear` (where `Math.rint` of NaN is NaN and the comparison fails, so the value comes back unchanged), and it is written into the clip. With the new lines the method returns before the segment is even looked up.

I also considered making `setCrop` return a boolean so callers know the crop was rejected. That changes a public signature that other code may use as a void statement, and nothing in the file suggests callers want to react. Leaving it void keeps every existing call compiling unchanged.

Several comments need to follow the code. The class header says each coordinate passes through `CoordinateConverter` and then `roundIfNear`. That stays true, and I add a sentence saying that NaN crops and unusable scales are ignored. The `setCrop` Javadoc has to say up front that a NaN value makes it do nothing, before it describes the `LJJJ` call. The old inline comment about NaN passing through disappears along with the blocks it described. On `clampUnit` I note that NaN is rejected earlier, so nobody later "fixes" the helper by hand-mapping NaN.

A test should pin down several things. For the crop, eight in-range values give the same clip as before. 1.3 and -0.2 still become 1.0 and 0.0. A NaN anywhere among the eight values means `LJJJ` is never called and no clip is set. For the scales, `applyScale` with 2 and 4 still doubles `transformY`, and doubles the relative height only when `syncSize` is set. Scales of 0, a negative number, NaN or Infinity leave transform and size untouched in both branches. `scaleTransformY` with a zero `scaleX` leaves `transformY` as it was.

@@ -2,7 +2,8 @@
  * Geometry helpers for track slots. One scales a slot's transform, and optionally its relative
  * size, by the ratio of two scales. Another writes a crop onto a slot's video segment as an
  * NLEStyClip built from eight clamped coordinates. Each coordinate passes through
- * CoordinateConverter and then roundIfNear.
+ * CoordinateConverter and then roundIfNear. Neither helper writes a non-finite value: a crop with
+ * a NaN coordinate is ignored, and scales that are not positive and finite leave the slot as it is.
  */
 package app.ui;
 
@@ -16,10 +17,13 @@
     /**
      * For positive scales the ratio is always the larger over the smaller, so it is at least 1.
      * For example, scaleX 2 and scaleY 4 multiply transformY, and relative height when syncSize is
-     * set, by 2. Equal scales change nothing, and a zero scale makes the float ratio infinite or
-     * NaN.
+     * set, by 2. Equal scales change nothing. A scale that is zero, negative, NaN or infinite
+     * leaves the slot unchanged, because the ratio would be infinite, NaN or would flip the sign.
      */
     public static final void applyScale(NLETrackSlot slot, float scaleX, float scaleY, boolean syncSize) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
         if (scaleY >= scaleX) {
             scaleTransformY(scaleX, scaleY, slot);
             if (syncSize) {
@@ -35,6 +39,9 @@
     }
 
     public static final void scaleTransformY(float scaleX, float scaleY, NLETrackSlot slot) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
         slot.setTransformY(slot.getTransformY() * (scaleY / scaleX));
     }
 
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Calls LJJJ on the slot's video segment first, then clamps the eight values. An NLEStyClip
-     * receives them in pairs: (bX,bY) on LIZIZ, (bW,bH) on LIZLLL, (tX,tY) on LIZJ and (tW,tH) on
-     * LIZ, with x values through convertX and y values through convertY. A null slot or a slot
-     * without a video segment gets no clip.
+     * Does nothing at all when any of the eight values is NaN, since such a value has no place in
+     * [0, 1]. Otherwise calls LJJJ on the slot's video segment first, then clamps the eight values.
+     * An NLEStyClip receives them in pairs: (bX,bY) on LIZIZ, (bW,bH) on LIZLLL, (tX,tY) on LIZJ
+     * and (tW,tH) on LIZ, with x values through convertX and y values through convertY. A null
+     * slot or a slot without a video segment gets no clip.
      */
     public static final void setCrop(NLETrackSlot slot, float bX, float bY, float bW, float bH, float tX, float tY, float tW, float tH) {
+        if (hasNaN(bX, bY, bW, bH, tX, tY, tW, tH)) {
+            return;
+        }
         if (slot != null) {
             NLESegmentVideo videoSeg = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
             if (videoSeg != null) {
@@ -60,76 +71,57 @@
             }
         }
 
-        // Clamp every coordinate into [0, 1]
-        float safeBXCoord = bX;
-        float safeBXW = bW;
-        float safeTXCoord = tX;
-        float safeTXW = tW;
-        // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN passes through unchanged
-        // because both comparisons are false.
-        if (bX < 0.0f) safeBXCoord = 0.0f;
-        else if (bX > 1.0f) safeBXCoord = 1.0f;
-
-        if (bY < 0.0f) bY = 0.0f;
-        else if (bY > 1.0f) bY = 1.0f;
-
-        if (bW < 0.0f) safeBXW = 0.0f;
-        else if (bW > 1.0f) safeBXW = 1.0f;
-
-        if (bH < 0.0f) bH = 0.0f;
-        else if (bH > 1.0f) bH = 1.0f;
-
-        if (tX < 0.0f) safeTXCoord = 0.0f;
-        else if (tX > 1.0f) safeTXCoord = 1.0f;
-
-        if (tY < 0.0f) tY = 0.0f;
-        else if (tY > 1.0f) tY = 1.0f;
-
-        if (tW < 0.0f) safeTXW = 0.0f;
-        else if (tW > 1.0f) safeTXW = 1.0f;
-
-        if (tH < 0.0f) tH = 0.0f;
-        else if (tH > 1.0f) tH = 1.0f;
-
+        // Every coordinate is clamped into [0, 1] while its point is written.
         if (slot != null) {
             NLESegmentVideo videoSegFinal = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
             if (videoSegFinal != null) {
                 NLEStyClip styClip = new NLEStyClip();
-                NLEPoint tlPoint = styClip.LIZIZ();
-                if (tlPoint != null) {
-                    tlPoint.LIZLLL(roundIfNear(CoordinateConverter.convertX(safeBXCoord)));
-                }
-                NLEPoint tl2up = styClip.LIZIZ();
-                if (tl2up != null) {
-                    tl2up.LJ(roundIfNear(CoordinateConverter.convertY(bY)));
-                }
-                NLEPoint blPoint = styClip.LIZLLL();
-                if (blPoint != null) {
-                    blPoint.LIZLLL(roundIfNear(CoordinateConverter.convertX(safeBXW)));
-                }
-                NLEPoint bl2low = styClip.LIZLLL();
-                if (bl2low != null) {
-                    bl2low.LJ(roundIfNear(CoordinateConverter.convertY(bH)));
-                }
-                NLEPoint brPoint = styClip.LIZJ();
-                if (brPoint != null) {
-                    brPoint.LIZLLL(roundIfNear(CoordinateConverter.convertX(safeTXCoord)));
-                }
-                NLEPoint br2up = styClip.LIZJ();
-                if (br2up != null) {
-                    br2up.LJ(roundIfNear(CoordinateConverter.convertY(tY)));
-                }
-                NLEPoint trPoint = styClip.LIZ();
-                if (trPoint != null) {
-                    trPoint.LIZLLL(roundIfNear(CoordinateConverter.convertX(safeTXW)));
-                }
-                NLEPoint tr2up = styClip.LIZ();
-                if (tr2up != null) {
-                    tr2up.LJ(roundIfNear(CoordinateConverter.convertY(tH)));
-                }
+                writeCropPoint(styClip.LIZIZ(), bX, bY);
+                writeCropPoint(styClip.LIZLLL(), bW, bH);
+                writeCropPoint(styClip.LIZJ(), tX, tY);
+                writeCropPoint(styClip.LIZ(), tW, tH);
                 videoSegFinal.LJJIJLIJ(styClip);
             }
         }
+    }
+
+    /**
+     * A scale can be used as a divisor and a multiplier only when it is positive and finite.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean hasNaN(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clamps into [0, 1], so 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN never reaches this point
+     * because setCrop rejects it first.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    private static void writeCropPoint(NLEPoint point, float x, float y) {
+        if (point == null) {
+            return;
+        }
+        point.LIZLLL(roundIfNear(CoordinateConverter.convertX(clampUnit(x))));
+        point.LJ(roundIfNear(CoordinateConverter.convertY(clampUnit(y))));
     }
 
     /**
